Players using the ars command have no way to find out which aura and which size status they currently have. The only feedback is the moment of choosing, and splash gives none at all. On top of that, the command offers no tab completion. Typing the subcommands means remembering the exact aura names and the sz sizes.

Wanted: an `ars info` subcommand that tells the player their current aura and size status, with the usage text mentioning it. Tab completion should suggest the valid words and hide the ones the player lacks permission for.

Today onCommand splits on argument count. With one argument it compares args[0] against enderman, flames, splash, smoke and stop, stores an id from 0 to 4 in plugin.playerAura and, except for stop, calls plugin.auraEffect. With two arguments it handles sz normal and sz overload by writing 1 or 2 into plugin.auraStatus, guarded by auras.size. Any other single word, no arguments or more than two get the usage line "use: ars <auraName> (enderman, flames, splash, smoke or stop)".

Everything the command does writes state. Nothing reads it back to the player. Once someone has picked an aura and a size, the only way to know what is active is to watch the particles. Splash deliberately plays no click or effect when chosen, so it has no confirmation at all. After stop, the map still holds 0, and the player cannot tell whether that took.

The class also implements only CommandExecutor. The names a player must type are fixed strings that appear only inside this method. A client pressing tab therefore gets Bukkit's default completion, which is online player names and is useless here.

For the query I want a new one-argument word, info, placed in the same if/else chain as the aura names. It sends a single line built from the stored values. Putting it in the one-argument branch keeps it under the existing auras.use check. It also keeps the "return true" after the chain, so the javadoc promise that every path returns true still holds. It does not need auras.size. Reading your own status is harmless, and a player without that permission may still have a status written earlier.

Turning ids back into words needs a mapping. I add a static array of aura names indexed by id, with "none" at index 0, and a small helper that takes the raw map value as an Object. Taking Object means the call works whatever generic type plugin.playerAura is declared with. It also means a missing entry (null) or an out-of-range id falls back to "none" instead of throwing. A second helper does the same for the status: 1 is "normal", 2 is "overload", and anything else, including a player who never used sz, is "not set".

I say "not set" rather than "normal" because this file never writes a default status. What the listener does with a missing entry is probably a default, but that still has to be checked. Claiming "normal" here could be wrong.

Two examples show the difference. Suppose a player runs ars flames, then ars sz overload, then ars info. Today info falls into the final else of the one-argument chain and prints the usage line. With the new code it prints, in dark gray, "aura: flames, size: overload". A fresh player who types ars info before doing anything gets "aura: none, size: not set". A player who ran ars stop also sees "aura: none", because the stored 0 maps to index 0.

Since info is now a valid word, the usage text must list it, or the command hides its own feature. Both places that print the usage get the same extended line, ending in "or ars info": the unknown-name case and the no-or-too-many-arguments case. This changes a message a player sees, which is the point. The sz usage line stays as it is.

For completion I make the class also implement TabCompleter and add onTabComplete. When the executor itself implements TabCompleter, Bukkit's PluginCommand probably falls back to it when no separate completer is set. That means the plugin class needs no change for this to take effect, though the registration is worth confirming. Console senders and players without auras.use or op get an empty list. Returning an empty list instead of null matters: null would bring back player-name completion, and an empty list suppresses it.

For the first argument the completer offers enderman, flames, splash, smoke, stop, info and sz, filtered by prefix against the lowercased partial word. It leaves out sz unless the player has auras.size or is op, mirroring the check onCommand makes. For the second argument it offers normal and overload, but only when the first word is sz and the same size permission holds. Any third or later argument gets nothing, because onCommand treats such input as a usage error.

I considered folding the four near-identical aura branches into a loop over the new name array. That would also tie the ids to the array positions. But each branch plays a different effect, and splash intentionally plays none. A table would have to carry effects and a "no effect" marker, which is a larger and riskier reshaping than this feature needs. So the name array is used only for reporting, and I keep its order matching the ids 1 to 4 written by the branches. The completion words live in their own arrays so the order of suggestions is chosen deliberately.

The new code needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment also needs updating so it mentions info and the completion behaviour. Tests should pin down several cases: info output for an unset player, after each aura, and after stop; the status words for 1, 2 and missing; the extended usage text on an unknown name and on zero arguments; and completion results. For completion that means "s" giving splash, smoke, stop and sz with the size permission but no sz without it, "sz o" giving overload, and an empty list for a sender lacking auras.use and for a third argument.

@@ -1,10 +1,15 @@
 /*
  * Handles the auras and ars commands, which only players may use, and only with the auras.use
  * permission or operator status. One argument picks an aura id from 1 to 4, stores it and starts
- * the burst loop, or sets the id to 0 with stop. Two arguments of the form sz normal or sz
- * overload set the status to 1 or 2, which also needs auras.size. Each path returns true.
+ * the burst loop, sets the id to 0 with stop, or with info reports the stored aura and size
+ * status. Two arguments of the form sz normal or sz overload set the status to 1 or 2, which also
+ * needs auras.size. Each path returns true. Tab completion offers the same words, filtered by the
+ * same permissions.
  */
 package com.me.auras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -12,9 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AurasCommand implements CommandExecutor {
+public class AurasCommand implements CommandExecutor, TabCompleter {
+
+        // Aura names indexed by the id stored in playerAura; 0 means no aura.
+        private static final String[] AURA_NAMES = {"none", "enderman", "flames", "splash", "smoke"};
+        // Words offered by tab completion for the first and the second argument.
+        private static final String[] FIRST_ARGS = {"enderman", "flames", "splash", "smoke", "stop", "info", "sz"};
+        private static final String[] SIZE_ARGS = {"normal", "overload"};
 
         // The plugin and its listener are stored here.
         public AurasListener lst;
@@ -73,10 +85,15 @@
                             // The id becomes 0 and stays in the map, so the pending burst ends the
                             // loop and a later save writes 0.
                             plugin.playerAura.put(p, 0);
+                        }else if(args[0].equalsIgnoreCase("info"))
+                        {
+                            // Reports what is stored; a player who never chose gets none and not set.
+                            p.sendMessage(ChatColor.DARK_GRAY + "aura: " + auraName(plugin.playerAura.get(p))
+                                    + ", size: " + sizeName(plugin.auraStatus.get(p)));
                         }else
                         {
                          
-                            p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke or stop)");
+                            p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke or stop) or ars info");
                         }
                         return true;
                      }else 
@@ -106,7 +123,7 @@
                          return true;
                      }else{
                       // Reached with no arguments or with more than two.
-                      p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke or stop)");
+                      p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke or stop) or ars info");
                       return true;
                      }
                     }
@@ -116,4 +133,57 @@
                 }
                     return true;
    }
+
+        /**
+         * Suggests aura names, stop, info and sz for the first argument and the sizes after sz.
+         * An empty list, not null, keeps Bukkit from suggesting player names instead.
+         */
+        public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+                List<String> result = new ArrayList<String>();
+                if (!(sender instanceof Player)) {
+                    return result;
+                }
+                Player p = (Player) sender;
+                if(!(p.hasPermission("auras.use")||p.isOp()))
+                {
+                    return result;
+                }
+                boolean canSize = p.hasPermission("auras.size")||p.isOp();
+                if(args.length==1)
+                {
+                    for(String option : FIRST_ARGS)
+                    {
+                        if(option.equals("sz") && !canSize) continue;
+                        if(option.startsWith(args[0].toLowerCase())) result.add(option);
+                    }
+                }else if(args.length==2 && canSize && args[0].equalsIgnoreCase("sz"))
+                {
+                    for(String option : SIZE_ARGS)
+                    {
+                        if(option.startsWith(args[1].toLowerCase())) result.add(option);
+                    }
+                }
+                return result;
+        }
+
+        // Turns a stored aura id into its name; missing or unknown ids read as none.
+        private static String auraName(Object id) {
+                if(id instanceof Integer)
+                {
+                    int aura = (Integer) id;
+                    if(aura >= 0 && aura < AURA_NAMES.length) return AURA_NAMES[aura];
+                }
+                return AURA_NAMES[0];
+        }
+
+        // Turns a stored size status into its name; anything but 1 or 2 reads as not set.
+        private static String sizeName(Object status) {
+                if(status instanceof Integer)
+                {
+                    int size = (Integer) status;
+                    if(size == 1) return "normal";
+                    if(size == 2) return "overload";
+                }
+                return "not set";
+        }
 }
